The forwarder attribute definitions are fetched once and then served from the cache. The only way to pick up changes made on the server is to empty the cache and let the next access fetch again. If that fetch fails, the client has thrown away a usable record set and has nothing in its place. Please give callers a way to reload the definitions on demand that hands back the fresh record set and, when the service cannot deliver, reports the failure as loading does today while the earlier definitions stay available. Existing callers must notice no difference.

The class keeps one record set in the static field recordSetCache. As its header says, getRecordSet loads on first use, load does nothing while the cache is filled, and clear empties it so that the next getRecordSet fetches again. So a caller who wants current definitions has to go through an empty cache. The order is the trouble: the old set is given up before anyone knows whether the service can supply a new one.

Suppose the cache holds set A and the service answers the next list call with false and the message "service busy". Today a caller clears, the field becomes null, the fetch throws a RuntimeException with "service busy", and A is gone from the cache. Every later access has to go to the service again until one attempt succeeds. With a refresh that fetches first and assigns afterwards, the same caller gets the same exception with the same text, but recordSetCache still refers to A. If the service delivers set B instead, refresh stores B and returns it.

The fetching code sits inside load, behind the early return, so I cannot reuse it as it stands. I move it into a private fetch method that returns the record set and touches no static state. load keeps its guard and assigns the result of fetch; refresh assigns the result without a guard. Because Java evaluates the right-hand side first, an exception from fetch means the assignment never happens, and that alone gives the keep-the-old-set behaviour with no catch block or saved copy. Both failure paths, the false result and the RemoteException, throw out of fetch, so both are covered.

I considered a flag on load that forces a fetch, but load returns nothing, and a boolean at the call site says little about keeping the old data. Changing clear is not an option either: the static block registers it by name with BufferPool, which probably relies on it really emptying the cache. An expiry time would make fetches happen at moments no caller chose, and nothing here suggests how long a definition stays valid. A separate method leaves all existing entry points with their meaning.

Threads need some thought. refresh is synchronized like load and clear, so a clear arriving in the middle waits and then empties the cache, which is what its caller asked for. getRecordSet reads the field without the lock, though, and once one non-null set can replace another, a reader that keeps seeing the old reference has no reason to enter load. Making the field volatile lets it see the swapped-in set. It also means that readers carry on with the old set while a refresh is waiting for the service. refresh returns the set while still holding the lock, so its caller receives the one it has just fetched, even if a clear follows at once.

ForwarderFrame puts the result of getRecordSet into an element of an array. That call compiles and behaves as before. A refresh installs a new object and does not alter the old one, so a frame that already holds A goes on showing A until it asks again; telling open frames is a matter for whoever calls refresh. Two comments have to follow the code: the header should describe refresh, and the remark that the cache stays null on either failure is no longer true for every path into the fetch.

A test should pin down four cases: refresh on a filled cache with a successful fetch returns the new set, and getRecordSet then gives that same object; refresh with a false result throws with the service's message and getRecordSet still gives the old object; the same holds for a RemoteException; and load on a filled cache still makes no remote call. Since the stub comes from RMIProxy over the default consumer session, such a test probably needs a substitute session.

@@ -2,7 +2,9 @@
  * Fetches one record set from the remote ForwarderAttributeDefinition service over the default
  * consumer session and keeps it in a static cache. getRecordSet loads it on first use, load does
  * nothing while the cache is filled, and clear empties it so that the next getRecordSet fetches
- * again. The static block registers the class with BufferPool, naming its clear method.
+ * again. refresh fetches at once and swaps the new record set in only if that succeeds, so a
+ * failed refresh leaves the earlier one in use. The static block registers the class with
+ * BufferPool, naming its clear method.
  */
 package com.jalratro.crosslink.logistics.config.client;
 
@@ -17,7 +19,9 @@
 
 public class ForwarderAttributeDefinitionHelper {
   
-  private static RecordSet recordSetCache = null;
+  // volatile, because getRecordSet reads it without the lock and has to see a record set that
+  // refresh has swapped in for an earlier one.
+  private static volatile RecordSet recordSetCache = null;
   
   static {
     BufferPool.register(ForwarderAttributeDefinitionHelper.class, "clear");
@@ -28,6 +32,13 @@
       return;
     }
     
+    recordSetCache = fetch();
+  }
+
+  /*
+   * Gets the record set from the remote service and returns it without touching the cache.
+   */
+  private static RecordSet fetch() {
     ForwarderAttributeDefinition forwarderAttributeDefinition = new RMIProxy(Consumer.getDefaultConsumer().getSession())
         .newStub(ForwarderAttributeDefinition.class);
   
@@ -39,7 +50,9 @@
     
     try {
       // list fills the supplied holder in place. A false result carries its message in
-      // errorMessage. On either failure the cache stays null, so a later call tries again.
+      // errorMessage. Either failure throws before the caller assigns the cache, so the cache
+      // keeps what it held: null after load, so that a later call tries again, or the earlier
+      // record set after refresh.
       if (!forwarderAttributeDefinition.list(null, recordSet, errorMessage)) {
         throw new RuntimeException((String)errorMessage.value);
       }
@@ -47,7 +60,18 @@
       throw new RuntimeException(e.getMessage());
     }
     
-    recordSetCache = (RecordSet)recordSet.value;
+    return (RecordSet)recordSet.value;
+  }
+
+  /*
+   * Fetches the record set again even if the cache is filled, and returns the new one. If the
+   * fetch fails, the exception is the same as from load and the cache is left as it was.
+   * Record sets handed out earlier are not changed.
+   */
+  public static synchronized RecordSet refresh() {
+    recordSetCache = fetch();
+
+    return recordSetCache;
   }
 
   public static synchronized void clear() {
